Swiping to refresh the shared basket, or picking another sort order, loses the rows the user has ticked, so a selection built up for a bulk delete, buy or memo must be made again. Keep the selection through both. A ticked stone or pair should come back ticked when its page is loaded again, even if it now sits on a later page, unless the user has since cleared select-all. Whenever a page with rows arrives, the select-all box and the bulk buttons should also match the loaded rows. Other reloads should still drop the loaded selection.

The selection lives only in the isSelected flag on the first item of each row. The loop in checkUnchekAll writes that flag on stoneList elements and nowhere else. A reload from page 1 brings new ShareBasketData objects from the server, which probably start with isSelected false. So every tick goes when the old objects are dropped, although the stones themselves are usually still in the basket.

There are two places where the user asks for such a reload without meaning to give up the selection. onRefresh sets isRefreshing and calls setOnScrollListener. The sort callback shows progress and calls the same method. The sort callback goes further: when chkSelectAll is ticked it calls performClick on it, and its own comment says that this unselects every row before the reload. A full selection is therefore discarded on purpose there, and a partial one is lost as a side effect.

I want to carry the selection over by identity, because neither the objects nor the positions survive. Under a new sort order, position 3 holds a different stone, so remembering indices would tick the wrong rows, and that is dangerous when the next tap is a bulk delete. The identity has to separate a single stone from a pair. I build a string key from a type digit, ownershipId or pairId, and tscatId, which should be the same three values that the bulk payload carries for a row.

As an example, take a list with stones A, B and C, where A and C are ticked. Today a swipe calls setOnScrollListener, fresh objects for A, B and C arrive, and none of them is ticked. With the new code, rememberSelection puts the keys of A and C into keptSelection before the reload. When the page arrives, restoreSelection finds both keys, sets isSelected on those two rows and leaves B alone. Two selected rows out of three leave chkSelectAll unticked and the bulk buttons enabled.

Paging needs more care. Suppose the user has ticked a stone that comes back on page 2 after a sort change. Only page 1 arrives at first, so its key has to wait. restoreSelection removes a key only when it meets the matching row, so the rest stay in keptSelection until their page comes. The same property helps when a refresh fails after the rows have been cleared. A second swipe finds nothing loaded to record, but the earlier keys are still in the set.

Because keys can wait, rememberSelection must not simply rebuild the set from the loaded rows, since a second refresh would then forget the ticks on pages not yet reached. It adds the key of every selected loaded row and removes the key of every unselected one, so loaded rows always have the last word. Clearing select-all is the other way to withdraw a selection. checkUnchekAll therefore empties keptSelection when isChecked is false; otherwise rows the user had just deselected as a group could come back ticked on scrolling.

Not every reload should keep the selection. ShareBasketActivity calls setOnScrollListener on this fragment with no argument, probably after something has happened to the stones, and restoring ticks there could offer stones that were just ordered. So I give the method a keepSelection parameter that defaults to false. That call compiles as before and clears any waiting keys, while onRefresh and the sort callback pass true. Reloads that do not go through this method, probably those after a removal, do not record the loaded rows either.

Recording inside the page request itself would be an alternative, but that would treat every reload alike and lose the distinction I need. Doing it at the top of setOnScrollListener puts it before the request and leaves the paging listener alone. One case needs a guard: offline, the request probably does nothing and the old rows stay on screen. If the keys were recorded then, a row the user unticks afterwards could be restored by some later reload. rememberSelection therefore returns early when isOnline is false.

The select-all box and the bulk buttons must follow the rows once flags are restored, or the ticks would return next to controls that say something else. restoreSelection runs in the non-empty branch of setStoneList, before the adapter is told about the rows. It sets chkSelectAll from getSelectedCount() == stoneList.size. The bar is enabled when more than one row is selected or when all of them are, so a basket with one row that was selected through select-all keeps its buttons after a refresh.

This runs for ordinary paging too, and that changes something visible. Say 24 rows are loaded and select-all is ticked, and then another 24 unselected rows arrive. Today nothing in the non-empty branch touches the box, so it stays ticked although half the rows are not selected. With the new code the count is 24 of 48, so the box is unticked and the buttons stay enabled for the 24 selected rows. I think that is right, because a ticked box should not claim rows that a bulk delete would leave out.

In the sort callback the performClick has to go, since it would now empty keptSelection just before rememberSelection runs. Without it, a full selection is carried over like a partial one. If all 24 loaded rows were ticked and the new first page contains only 10 of them, those 10 come back ticked, the box is unticked and the other 14 keys wait for their pages.

A test should pin down the A and C example for both refresh and sort, with the rows returned in a different order. It should cover a key restored only on page 2, a key dropped by clearing select-all while it waits, and a second refresh after a failure. It should also check that setOnScrollListener() without an argument restores nothing. Last, a single stone and a pair with equal ids must not tick each other, which the leading type digit in selectionKey ensures.

@@ -143,6 +143,11 @@
      * element 0 holds the isSelected flag and the ids used in params.
      */
     private var stoneList = ArrayList<ArrayList<ShareBasketData>>()
+    /**
+     * Keys of rows that were selected before a swipe refresh or sort change and have not been
+     * loaded again yet; restoreSelection takes each key out when its row arrives.
+     */
+    private val keptSelection = HashSet<String>()
     private var currentPage: Int = 1
     /**
      * Text of the confirm dialog last shown; onDialogPositiveClick compares it with the return
@@ -207,7 +212,16 @@
         }
     }
 
-    fun setOnScrollListener() {
+    /**
+     * Restarts the listing from page 1. With keepSelection true the rows selected now are ticked
+     * again as their pages arrive; with false any selection still waiting is dropped.
+     */
+    fun setOnScrollListener(keepSelection: Boolean = false) {
+        // Must run before fetchStones below, which clears the loaded rows.
+        if (keepSelection)
+            rememberSelection()
+        else
+            keptSelection.clear()
         // Removing the previous listener before adding a new one keeps two listeners from both
         // requesting pages.
         scrollListener?.let { rvShareStone.removeOnScrollListener(it) }
@@ -488,7 +502,50 @@
         return params
     }
 
+    /**
+     * Identifies a row across reloads by the same type, id and category that getCheckedList sends
+     * for it, so a single stone and a pair with equal ids stay apart.
+     */
+    private fun selectionKey(row: ArrayList<ShareBasketData>): String {
+        val item = row[0]
+        return if (row.size == 1)
+            "1_${item.ownershipId}_${item.tscatId}"
+        else
+            "2_${item.pairId}_${item.tscatId}"
+    }
+
+    private fun rememberSelection() {
+        // Offline the loaded rows stay in place with their flags, so there is nothing to carry
+        // over.
+        if (!mActivity.isOnline())
+            return
+        // Keys of rows that are not loaded are left alone, so a second refresh does not forget
+        // selections on later pages.
+        for (row in stoneList) {
+            if (row[0].isSelected)
+                keptSelection.add(selectionKey(row))
+            else
+                keptSelection.remove(selectionKey(row))
+        }
+    }
+
+    private fun restoreSelection(page: ArrayList<ArrayList<ShareBasketData>>) {
+        for (row in page) {
+            // remove returns true only when the row was selected before the reload.
+            if (keptSelection.remove(selectionKey(row)))
+                row[0].isSelected = true
+        }
+        // The select-all box and the action bar follow the rows loaded so far; getSelectedCount
+        // also refreshes selected.
+        val allSelected = getSelectedCount() == stoneList.size
+        chkSelectAll.isChecked = allSelected
+        enableLayout(allSelected || selected > 1)
+    }
+
     private fun checkUnchekAll(isChecked: Boolean) {
+        // Clearing select-all also gives up selections whose rows are not loaded again yet.
+        if (!isChecked)
+            keptSelection.clear()
         for (index in stoneList.indices) {
             // Only element 0 of each row carries the selection flag.
             stoneList.get(index).get(0).isSelected = isChecked
@@ -606,6 +663,8 @@
             lnEmptyBasket.visibility = View.VISIBLE
 
         } else {
+            // Runs before the adapter is notified, so the rows are drawn with their final flags.
+            restoreSelection(data)
             if (data.isEmpty()) {
                 isLoading = false
             }
@@ -753,10 +812,6 @@
             sortItemsList as ArrayList<SortItem>,
             object : GenericAdapterCallback<SortItem> {
                 override fun onAdapterItemClick(position: Int, data: SortItem, action: String) {
-                    // Clicking the ticked select-all box runs onClick, which unselects every row
-                    // before the reload.
-                    if (chkSelectAll.isChecked)
-                        chkSelectAll.performClick()
                     // Unticks the previous option before ticking the new one, so only one option
                     // shows checked.
                     if (sortPosition >= 0) {
@@ -774,7 +829,8 @@
                     // The progress shown here is hidden when the reload's response arrives in
                     // onSuccess or onFailure.
                     mActivity.showProgress()
-                    setOnScrollListener()
+                    // The selected rows stay selected under the new order.
+                    setOnScrollListener(true)
                 }
             })
         if (sortItemsList != null) {
@@ -844,11 +900,11 @@
 
     /**
      * Marks the refresh so onSuccess stops the spinner, then reloads from page 1 through a new
-     * scroll listener.
+     * scroll listener, keeping the selected rows selected.
      */
     override fun onRefresh() {
         isRefreshing = true
-        setOnScrollListener()
+        setOnScrollListener(true)
     }
 
 }
